Cache writes that cover several rows can stop halfway. Saving an access-point response, saving a probe response, changing the TTL of an SSID's access points and clearing the cache all touch rows one by one, so a failure leaves some rows new, some old and some gone, and memory can disagree with the table. Each of these should take effect completely or leave the stored rows as they were. A fresh access-point response that cannot be stored should still be served from memory, as today. A TTL change that fails should report 0 rows.

The access-point save works through the BSSID list one entry at a time. For each entry it calls delete for that SSID and BSSID, builds the values, inserts the row and puts the response into the map. Nothing in that loop ties the statements together, so every delete and every insert stands alone in the database.

That matters because the rows belong together. They share one expiry, one JSON string and one TTL, and they describe a single answer about a single network. A lookup for a whole network probably needs an entry for each of its access points, so one lost row can cost the whole answer. The worst moment is between the delete and the insert: the old row is already gone, and if the insert returns -1 the loop only logs the failure and moves on.

Take SSID "Cafe" with BSSIDs "aa01", "aa02" and "aa03", all stored earlier, and let the insert for the second one fail. Under the present lines the table ends with a new Cafe-aa01, no Cafe-aa02 and a new Cafe-aa03. With the save treated as one unit, the failure puts all three earlier rows back, and the table still holds a complete, if older, answer.

updateTtl has the same shape. It updates one id per pass, adds to count and drops the map entry as it goes. Say three rows sit at 14,400,000, the requested TTL is 3,600,000, and the third update throws. Today two rows carry the one-hour TTL, one keeps the four-hour TTL, and count is 2. Afterwards all three keep 14,400,000 and the result is 0, which is honest because nothing has changed.

The clear-everything method shows the mismatch between memory and table most plainly. It empties the networks table, then the probe table, then the map. If the second delete throws, control jumps to the catch before the map is cleared, so memory can go on answering for networks whose rows no longer exist. Putting both deletes in one transaction means that a failure leaves both tables full, and then an uncleared map is the right state.

The natural tool is the transaction support on SQLiteDatabase: begin, do the work, mark it successful, and end it in a finally block. If an exception escapes before the success mark, ending the transaction rolls everything back. The alternative is to keep single statements and repair the damage afterwards, by remembering old rows and writing them back. That is more code, and the repair would run against a database that has just refused a write.

For the two saves I replace the delete-then-insert pair with replaceOrThrow. The networks id and the probe key are both declared as primary keys, so a replace removes the clashing row and writes the new one in a single statement. The throwing form is essential here. Plain insert reports trouble by returning -1, and a loop that merely logs that would still reach the success mark and keep a partial result.

Both saves then need the same thing, a list of ContentValues written to one table as a unit, so I put that in one private helper, replaceRows. The TTL change and the full clear run different statements and gain little from being bent into the same helper, so they open their own transactions. A callback-style wrapper could cover all four, but anonymous classes would make these short methods harder to read.

The map needs care in the access-point save. Today the response goes into memory whether or not the insert succeeds, and that is useful: a full disk does not stop the current session from using an answer it has just received. I keep it by giving the write its own try block and filling the map after it. The consequence is that memory can hold a newer answer than the table after a failed save. Once that entry leaves memory, the older row comes back with its own expiry, which I find better than a hole.

In updateTtl the order is reversed. A map entry should go only when the new expiry is really in the table, so I collect the changed ids and remove them once the transaction has ended. The running total likewise stays in a local until then. If ending the transaction itself throws, count is still 0 and no map entry has been dropped.

A null BSSID list still returns 0 before any transaction begins. An empty list opens and closes a transaction with nothing in it. A BSSID that appears twice in a response is replaced by itself, so the last write wins as it does now. One bad entry that throws while the rows are being built stops a save before anything is written, where today the entries ahead of it would already have been stored. In a TTL change it undoes the whole list.

The probe save closes its database in the finally block, and I leave that alone. The helper ends its transaction before it returns or throws, so the close never meets one that is still open. On failure the method's existing catch logs the message, which takes the place of the per-row error, and the earlier probe rows survive.

For callers the signatures do not move. ThemisHandler calls downgradeFailedNetwork and upgradeSuccessfulTtl without using a result, so a 0 in place of a partial count should not disturb it. A side benefit is that a network with many access points needs one transaction rather than two separate writes per BSSID, which should mean less work on flash storage, though I claim no figure for it.

Tests should pin down the failure paths, since the successful ones end in the same rows as before. A trigger that raises an abort for one chosen id can force them. After a failed access-point save, the old rows must be intact and the new response must still come from memory. After a failed TTL change, the result must be 0 with every row's TTL and expiry untouched. After a failed clear, both tables must keep their rows. One ordinary save over existing rows should also confirm that each id occurs once with the new expiry.

@@ -320,7 +320,8 @@
 
 	/**
 	 * For each BSSID, sets expiry to now + ttl only on rows whose stored TTL differs, so rows
-	 * already at that TTL keep their expiry. It returns the total rows changed and 0 for a null
+	 * already at that TTL keep their expiry. The rows change together or not at all. It returns
+	 * the total rows changed, which is 0 if the update failed, and 0 for a null
 	 * list. For example, with ttl 3,600,000 a row at 14,400,000 is updated, while a row already at
 	 * 3,600,000 is not.
 	 */
@@ -336,27 +337,43 @@
 			if (bssidList == null)
 				return count;
 
-			for (String bssid : bssidList)
-			{
-				// The BSSID is stripped here, and createId lowercases it.
-				String id = createId(ssid, StringUtil.stripBssid(bssid));
-				ContentValues values = new ContentValues();
-
-				values.put(COLUMN_EXPIRY_TIME, currentTime + ttl);
-				values.put(COLUMN_TTL, ttl);
-
-				// count accumulates over every iteration, so the return value covers all the
-				// BSSIDs.
-				int updated = db.update(TABLE_NAME, values, cond, new String[] { id, String.valueOf(ttl) });
-				count += updated;
-
-				Log
-						.d(TAG, "Updated " + updated + " TTL rows for " + id);
-				// The stale map entry is dropped so the next read reloads the new expiry from the
-				// table.
-				if (updated > 0)
-					mThemisResponseCache.remove(id);
-			}
+			// Every row gets the same expiry and TTL.
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_EXPIRY_TIME, currentTime + ttl);
+			values.put(COLUMN_TTL, ttl);
+
+			List<String> updatedIds = new ArrayList<String>();
+			int total = 0;
+
+			db.beginTransaction();
+			try
+			{
+				for (String bssid : bssidList)
+				{
+					// The BSSID is stripped here, and createId lowercases it.
+					String id = createId(ssid, StringUtil.stripBssid(bssid));
+
+					// total accumulates over every iteration, so the return value covers all the
+					// BSSIDs.
+					int updated = db.update(TABLE_NAME, values, cond, new String[] { id, String.valueOf(ttl) });
+					total += updated;
+
+					Log
+							.d(TAG, "Updated " + updated + " TTL rows for " + id);
+					if (updated > 0)
+						updatedIds.add(id);
+				}
+				db.setTransactionSuccessful();
+			} finally
+			{
+				db.endTransaction();
+			}
+
+			// Only reached once the new values are stored. The stale map entries are dropped so the
+			// next read reloads the new expiry from the table.
+			count = total;
+			for (String id : updatedIds)
+				mThemisResponseCache.remove(id);
 		} catch (Exception e)
 		{
 			Log.e(TAG, e.getMessage());
@@ -366,7 +383,8 @@
 
 	/**
 	 * Add a SSID and list of associated BSSIDs to the table The BSSIDs are present in ThemisResponse. Each BSSID is
-	 * concatenated to SSID as a unique key and then it is added as a column.
+	 * concatenated to SSID as a unique key and then it is added as a column. The rows are stored together: if one of
+	 * them cannot be written, the table keeps the rows it had before the call.
 	 * 
 	 * @param network
 	 * @param apResponse
@@ -397,13 +415,11 @@
 			long expiryTime = System.currentTimeMillis() + ttl;
 			String ssid = apResponse.mSSID;
 			String responseJsonString = apResponse.getJsonString();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (String bssid : apResponse.mBSSIDList)
 			{
 				String id = createId(ssid, bssid);
 
-				// The id is the primary key, so without this delete a repeat insert would hit the
-				// constraint and return -1. delete also drops the map entry.
-				delete(ssid, bssid); // Make sure there are no multiple same SSID values for BSSID
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_ID, id);
 				values.put(COLUMN_MAC, bssid.toLowerCase());
@@ -413,15 +429,24 @@
 				values.put(COLUMN_EVAL_RESULT, eval.toString());
 				values.put(COLUMN_TTL, ttl);
 
-				// Insert the row
-				long row = db.insert(TABLE_NAME, null, values);
-				// The map is updated whether or not the insert succeeded.
-				addResponseToLocalCache(id, responseJsonString, expiryTime);
-
-				if (row == -1L)
-					Log.i(TAG, String.format("Failed to add %s-%s data to networks cache", ssid, bssid));
-				else
-					Log.d(TAG, String.format("Added %s-%s data to networks cache", ssid, bssid));
+				rows.add(values);
+			}
+
+			try
+			{
+				replaceRows(db, TABLE_NAME, rows);
+				Log.d(TAG, String.format("Added %d rows for %s to networks cache", rows.size(), ssid));
+			} catch (Exception e)
+			{
+				// The rows stored before this call are still in the table.
+				Log.i(TAG, String.format("Failed to add %s data to networks cache: %s", ssid, e.getMessage()));
+			}
+
+			// The map is updated whether or not the rows were stored, so a fresh response can be
+			// used even when the database refuses it.
+			for (ContentValues values : rows)
+			{
+				addResponseToLocalCache(values.getAsString(COLUMN_ID), responseJsonString, expiryTime);
 			}
 		} catch (Exception e)
 		{
@@ -432,7 +457,8 @@
 
 	/**
 	 * Writes one probe row per BSSID, expiring one day from now, replacing any row with the same
-	 * key. The database is closed at the end, so the next get*Database call reopens it.
+	 * key. Either all the rows are stored or none is. The database is closed at the end, so the
+	 * next get*Database call reopens it.
 	 */
 	synchronized public void addProbeResponse(ThemisAPResponse response)
 	{
@@ -442,6 +468,7 @@
 			long expiryTime = System.currentTimeMillis() + ONE_DAY_IN_MILISECONDS;
 			db = this.getWritableDatabase();
 
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (String bssid : response.mBSSIDList)
 			{
 				String id = createId(response.mSSID, bssid);
@@ -450,18 +477,11 @@
 				values.put(PROBE_COLUMN_KEY, id);
 				values.put(COLUMN_EXPIRY_TIME, expiryTime);
 
-				// Replace any existing row for this key
-				long numDeleted = db.delete(PROBE_TABLE_NAME, String.format("%s =?", PROBE_COLUMN_KEY),
-						new String[] { id });
-				Log.v(TAG, "Deleted " + numDeleted + " from " + PROBE_TABLE_NAME);
-
-				long row = db.insert(PROBE_TABLE_NAME, null, values);
-				if (row == -1L)
-				{
-					Log
-							.e(TAG, "Could not insert row for ", response.toString());
-				}
-			}
+				rows.add(values);
+			}
+
+			replaceRows(db, PROBE_TABLE_NAME, rows);
+			Log.v(TAG, "Stored " + rows.size() + " rows in " + PROBE_TABLE_NAME);
 		} catch (Exception e)
 		{
 			Log.e(TAG, e.getMessage());
@@ -469,6 +489,27 @@
 		{
 			if (db != null)
 				db.close();
+		}
+	}
+
+	/**
+	 * Writes all the rows in one transaction, each replacing any row with the same primary key. If
+	 * a row cannot be written the exception propagates and the table is left as it was.
+	 */
+	private void replaceRows(SQLiteDatabase db, String table, List<ContentValues> rows)
+	{
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues values : rows)
+			{
+				// The throwing variant is needed here: a -1 result would not undo the other rows.
+				db.replaceOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
 		}
 	}
 
@@ -543,17 +584,30 @@
 
 	/**
 	 * The "1" where clause deletes every row and still returns the count. The cellular table is
-	 * untouched, and the map is cleared only if both deletes succeed.
+	 * untouched. The two tables are emptied together or not at all, and the map is cleared only if
+	 * they were emptied.
 	 */
 	synchronized public void deleteAll()
 	{
 		try
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
-			int numDeleted = db.delete(TABLE_NAME, "1", null);
-			Log.i(TAG, "Deleted ", TABLE_NAME, " all rows, count = ", numDeleted);
-			numDeleted = db.delete(PROBE_TABLE_NAME, "1", null);
-			Log.i(TAG, "Deleted ", PROBE_TABLE_NAME, " all rows, count = ", numDeleted);
+			int numNetworksDeleted = 0;
+			int numProbesDeleted = 0;
+
+			db.beginTransaction();
+			try
+			{
+				numNetworksDeleted = db.delete(TABLE_NAME, "1", null);
+				numProbesDeleted = db.delete(PROBE_TABLE_NAME, "1", null);
+				db.setTransactionSuccessful();
+			} finally
+			{
+				db.endTransaction();
+			}
+
+			Log.i(TAG, "Deleted ", TABLE_NAME, " all rows, count = ", numNetworksDeleted);
+			Log.i(TAG, "Deleted ", PROBE_TABLE_NAME, " all rows, count = ", numProbesDeleted);
 			mThemisResponseCache.clear();
 		} catch (Exception e)
 		{
